The buffer event listener set calls every listener while holding the lock on the listener set, and a comment already warns that this can deadlock. A listener that waits on another thread, and that thread is trying to register or unregister a listener, hangs playback event delivery. A listener that unregisters itself from inside its own callback is also unsafe. Buffer start, progress and end should be delivered without holding that lock during the callbacks. Listeners must still be called in the same order as today, so a listener can safely change the set while being notified.

Today each of the three callbacks, onBufferStart, onBufferProgress and onBufferEnd, fetches the set from getListeners(), synchronizes on it and loops over it, calling each listener inside the synchronized block. The lock is therefore held for as long as all the listeners together take to run. The comment in onBufferStart already names the result: a listener that blocks on a thread which is itself waiting for this lock deadlocks. Registration and unregistration in the base class probably take the same monitor, since the set is treated as one that needs external synchronization for iteration. So any thread adding or removing a buffer listener stalls behind a running callback.

There is a second hazard on the same thread. Java monitors are reentrant, so a listener that unregisters itself from inside onBufferEnd does not deadlock. It does change the set while the enclosing for-each is iterating it, and with an ordinary backing set that probably ends in a ConcurrentModificationException halfway through notification. The remaining listeners then never hear about the buffer end.

The fix I want is to keep the lock only for copying and release it before any listener code runs. I will add one private helper that takes getListeners(), synchronizes on it and returns a new ArrayList built from it. Each callback then iterates that copy with no lock held. An ArrayList built from the set keeps the set's iteration order. So the comment in onBufferEnd stays true, and start and end are still delivered in the same order. The deadlock comment in onBufferStart becomes false and has to be reworded to describe the snapshot instead.

I consider two other routes and reject both. The first is to swap the backing set for a copy-on-write set. That set lives in the base class, not here, and changing it would affect every other EventListenerSet subclass. The second is to wrap each call in a try/catch so one failing listener cannot stop the rest. That is a separate concern and would silently change which exceptions reach the caller. Today an exception from a listener propagates out of the callback, and it will keep doing so.

The snapshot has one semantic edge that I accept deliberately. A listener removed by another thread while a dispatch is under way may still receive that one event, because it was in the copy. A listener added during a dispatch first receives the next event. This is the usual contract for observer lists and is weaker only in timing. Since onBufferStart and onBufferEnd each take their own snapshot, a listener registered between them can see an end without a start. The locked version allowed the same thing, because the lock was released between the two calls anyway. The copy costs one small allocation per event. Buffer events are rare enough that this does not matter, and onBufferProgress, although deprecated, goes through the same path for consistency.

For a concrete case, take listeners A and B registered in that order, where A's onBufferEnd unregisters A. Under the present code, calling onBufferEnd with a rebuffer type enters the lock and calls A, and A removes itself. The iterator then probably throws when moving to B, so B misses the event. Under the new code the snapshot is [A, B]: A runs and removes itself, then B runs, and a later onBufferEnd reaches only B. In a second case, listener C in onBufferStart waits for a worker thread that calls the base class to add a listener. Today the worker probably blocks on the monitor held by the dispatching thread while C waits for the worker, so both hang. With the snapshot no lock is held during C's call, the worker finishes, and C returns.

Tests should check four things. Listeners are called in registration order for all three callbacks. A listener can unregister itself during onBufferEnd while every other listener is still notified. Registration from another thread completes while a callback is blocked inside a listener. An exception thrown by a listener still propagates to the caller of the callback.

@@ -5,6 +5,8 @@
 import com.amazon.avod.playback.PlaybackEventContext;
 import com.amazon.avod.playback.PlaybackSessionBufferEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -21,13 +23,10 @@
      */
     @Override
     public void onBufferStart(final PlaybackBufferEventType type, final PlaybackEventContext playbackEventContext) {
-        Set<PlaybackSessionBufferEventListener> listeners = getListeners();
-        // Callbacks run while the set's lock is held; a listener that waits on a thread which is
-        // itself waiting for this lock would deadlock.
-        synchronized (listeners) {
-            for (PlaybackSessionBufferEventListener listener : listeners) {
-                listener.onBufferStart(type, playbackEventContext);
-            }
+        // Callbacks run on a snapshot taken under the set's lock, so the lock is not held while
+        // listeners execute and a listener may register or unregister listeners from its callback.
+        for (PlaybackSessionBufferEventListener listener : snapshotListeners()) {
+            listener.onBufferStart(type, playbackEventContext);
         }
     }
 
@@ -40,11 +39,8 @@
     public void onBufferProgress(final float bufferedToEndPercent) {
         // Still forwarded to every listener although deprecated, so listeners that implement it
         // keep receiving progress.
-        Set<PlaybackSessionBufferEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (PlaybackSessionBufferEventListener listener : listeners) {
-                listener.onBufferProgress(bufferedToEndPercent);
-            }
+        for (PlaybackSessionBufferEventListener listener : snapshotListeners()) {
+            listener.onBufferProgress(bufferedToEndPercent);
         }
     }
 
@@ -54,13 +50,23 @@
      */
     @Override
     public void onBufferEnd(final PlaybackBufferEventType type, final PlaybackEventContext playbackEventContext) {
+        for (PlaybackSessionBufferEventListener listener : snapshotListeners()) {
+            // Listeners are notified in the set's iteration order, the same order used for
+            // onBufferStart.
+            listener.onBufferEnd(type, playbackEventContext);
+        }
+    }
+
+    /**
+     * Copies the registered listeners while holding the set's lock, preserving the set's iteration
+     * order, so that callbacks can be dispatched without holding the lock.
+     *
+     * @return a point-in-time copy of the registered listeners
+     */
+    private List<PlaybackSessionBufferEventListener> snapshotListeners() {
         Set<PlaybackSessionBufferEventListener> listeners = getListeners();
         synchronized (listeners) {
-            for (PlaybackSessionBufferEventListener listener : listeners) {
-                // Listeners are notified in the set's iteration order, the same order used for
-                // onBufferStart.
-                listener.onBufferEnd(type, playbackEventContext);
-            }
+            return new ArrayList<>(listeners);
         }
     }
 }
